While the sharing check runs, the user sees a loading spinner and has no proper way to back out of it. If they press back, the spinner can go away but the check keeps running, and the upload dialog (or an error toast) appears a moment later anyway. Users should be able to cancel the check from the loading dialog. After cancelling, no upload dialog should open, a short note should confirm the cancellation, and an aborted request should not leave an error behind that gets in the way of the next attempt.

Today the task builds a `ProgressDialog` in `onPreExecute`, sets its message and shows it. It never touches its cancel behaviour. Android dialogs are cancelable by default, so the back key dismisses the spinner. Nothing connects that dismissal to the `AsyncTask`. The background fetch carries on, `onPostExecute` still runs `handleResult`, and `handleResult` calls `dismiss()` on the already hidden dialog. It then either toasts `activity.errorMessage` or goes on to `activity.showUploadDialog()`. From the user's side, they backed out and the app ignored them.

The wanted behaviour is a real cancel. Backing out of the loading dialog should cancel the task, and the result path should not run at all. The cleanest hook is the `AsyncTask` contract itself. Once `cancel(...)` has been called, the framework calls `onCancelled` instead of `onPostExecute`. So `handleResult` needs no extra checks: it simply never runs for a cancelled task. I register a `DialogInterface.OnCancelListener` on the progress dialog that calls `SharedUserCheckTask.this.cancel(true)`. I qualify the call with the outer class so it clearly means the task and not anything on the listener. I also call `setCancelable(true)` explicitly, so the feature does not depend on a platform default. I add `setCanceledOnTouchOutside(false)` as well, so a stray tap beside the spinner does not abort the check; only a deliberate back press does.

I considered adding a Cancel button to the dialog. The back-key path is the one that is already half-working and misleading, and fixing it covers the common case. A button would need a new string resource or another hard-coded label, and it adds nothing the back key does not already do. I also considered checking `isCancelled()` at the top of `handleResult`. That would be redundant, because `onPostExecute` is not delivered after cancellation. It would only suggest that the method can run in a cancelled state.

Then there is `onCancelled`. I override the no-argument form, which every API level calls: the newer one-argument variant forwards to it by default. It dismisses the progress dialog if it is still showing. When the cancel came from the back key the dialog is already gone, so the `isShowing()` check avoids a pointless call. It then shows a short toast so the user knows the check stopped. The existing code already writes user-facing text inline in the `showAlert` call, so I keep the message as a literal. I put it in a `private static final String` field next to the others rather than inventing a resource in a file I am not touching.

The background side needs care because of `cancel(true)`. That call interrupts the worker thread. The HTTP `execute()` inside `fetchStatus` is then likely to throw, probably an interrupted I/O exception. The current catch block turns every exception into `activity.errorMessage = e.toString()`. `errorMessage` lives on the shared `BaseActivity`, and this class never clears it. So a cancelled run would leave a message behind that the user never saw. The next check's `handleResult` would probably find it non-null and toast it instead of opening the upload dialog. To prevent that, the catch only records the error when `isCancelled()` is false. I also return early from `fetchStatus`, before building the client, if the task was cancelled before the background work began.

`activity.privateQuiz` can still be assigned if the request finishes just as the user cancels. I leave that assignment alone. The task has no declared type for that value that it could hold locally, so it cannot be staged and discarded cleanly. The stale value is also harmless here. `handleResult` does not run for this task, and the next run overwrites the field on success. On failure the next run sets `errorMessage`, and `handleResult` checks that first, so `privateQuiz` is not read. I note this in the comment in `fetchStatus`.

Two comments become inaccurate and need updating. The header comment describes only the fetch-then-dialog flow, so I add that a cancel from the loading dialog ends in `onCancelled` with no upload dialog. The comment in the catch block claims every failure becomes `errorMessage`, which is no longer true for a cancelled request. I reword it to say so.

Here is one example. The user presses back two seconds into a slow request. Under the current lines the spinner disappears, the request finishes, `quizAlreadyExists` is set and the upload dialog pops up over whatever the user is doing. Under the new lines the cancel listener cancels the task and the interrupted request's exception is dropped. `onCancelled` then shows "Sharing check cancelled", and neither `quizAlreadyExists` nor the upload dialog is touched.

A second example: the user does nothing and the request fails with a network error. `isCancelled()` is false, so `errorMessage` is set exactly as before and `handleResult` toasts it, the same as today. A normal successful run is also unchanged. The extra dialog settings only affect what happens when the user cancels.

Callers keep working as they are. The code that starts this task constructs it with the activity and calls `execute(activity.appContext...)`, and the callback class only holds a reference to the task. Neither depends on anything I change. The constructor, the `activity` field, `fetchStatus` and `handleResult` keep their signatures.

A test should pin down a few things. First, cancelling the progress dialog leads to `onCancelled` and never to `showUploadDialog`. Second, an exception thrown after cancellation leaves `activity.errorMessage` as it was. Third, a normal failure still sets `errorMessage` to the exception's `toString()`. Fourth, a tap outside the dialog does not cancel it.

@@ -3,11 +3,15 @@
  * activity.privateQuiz, then on the UI thread sets quizAlreadyExists and opens the upload dialog.
  * All results pass through fields on the shared BaseActivity. onPreExecute must create the
  * progress dialog before handleResult dismisses it.
+ * The user may cancel the check with the back key while the progress dialog is showing. The
+ * task is then cancelled, onCancelled dismisses the dialog and reports it, and handleResult
+ * never runs, so no upload dialog opens and quizAlreadyExists is left untouched.
  */
 package com.brivavia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,6 +19,8 @@
 import com.evlaren.brivavia.privatequiz.PrivateQuizClient;
 
 public class SharedUserCheckTask extends AsyncTask {
+
+	private static final String CANCELLED_MESSAGE = "Sharing check cancelled";
 
 	private ProgressDialog progressDialog;
 	final BaseActivity activity;
@@ -24,6 +30,11 @@
 	}
 
 	protected Long fetchStatus(Context... params) {
+		if (isCancelled()) {
+			// Cancelled before the background work started; nothing to fetch.
+			return 0L;
+		}
+
 		PrivateQuizClient clientPrivate = HttpsRequestHelper.attachInterceptor(
 				new PrivateQuizBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
 						new com.google.api.client.extensions.android.json.AndroidJsonFactory(),
@@ -34,10 +45,16 @@
 			activity.privateQuiz = clientPrivate.newGetById(
 					activity.quizKey).execute();
 
+			// If the user cancels while this request finishes, privateQuiz may still be set here;
+			// handleResult does not run for a cancelled task, so the value is never acted upon.
+
 		} catch (Exception e) {
-			// Every failure becomes errorMessage, which handleResult shows in place of opening the
-			// upload dialog.
-			activity.errorMessage = e.toString();
+			// Every failure of a running check becomes errorMessage, which handleResult shows in
+			// place of opening the upload dialog. A request interrupted by the user cancelling is
+			// not a failure: recording it would leave a stale errorMessage for the next check.
+			if (!isCancelled()) {
+				activity.errorMessage = e.toString();
+			}
 		}
 		return 0L;
 	}
@@ -96,12 +113,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the upload dialog is
+		// not opened and the quiz state on the activity is not changed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(
+				activity.appContext.getApplicationContext(),
+				CANCELLED_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity.appContext);
 		progressDialog.setMessage(activity.appContext
 				.getResources().getString(
 						R.string.ProgressDialog_Text_Loading));
+		// Back cancels the check; a tap beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SharedUserCheckTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
